The filter deserialisers repeat the same logic in several places. The scalar-shorthand base class checks "current token is a scalar, parse it, wrap it in a singleton comparison" twice, once for untyped and once for typed deserialisation, and its typed path nests the array case inside an extra else. The two null-only pre-deserialisers each build the same long error message by hand. I want each of these rules stated once, so that a future change to the scalar rule or the error text cannot drift apart. Behaviour must stay exactly as it is, including the message text.

The base class AbstractNullableDeserialiser has two entry points. In deserialize it reads the current token, and if the token is non-null and a scalar value it calls parsePlainValue and passes the result to createSingletonComparison. Otherwise it reads the value as the root class through the context. In deserializeWithType it repeats the same scalar test and the same two-step conversion word for word. Its non-scalar branch then holds a nested if/else that sends arrays to the type deserialiser's deserializeTypedFromArray and everything else to the inherited deserializeWithType. The scalar rule is therefore written out twice, and if someone changes what counts as a shorthand scalar, both copies have to change together.

The two pre-deserialisers at the other end of the file have the same problem in a different form. PlainNullPreDeserialiser and PlainNullCollectionPreDeserialiser both build a long message that says deserialize was called on something that can only deserialise null, and both wrap it in a StreamConstraintsException with the parser's current location. The strings are identical apart from the class name put into them. That includes the misspelling "DeserializatonContext", which I keep because the text may be matched somewhere and this task does not touch it.

For the base class I want two small helpers. The first is a static isScalarToken(JsonParser) that holds the null check and the isScalarValue test. It needs no instance state, so static is the honest signature. The second is an instance method, readSingletonComparison, that parses the plain value and wraps it. Both entry points then test isScalarToken(p) and call readSingletonComparison(p, ctxt) in that branch.

I considered a single method that returns the comparison for scalars and null otherwise, so that callers branch on null. I reject it. Whether createSingletonComparison can return null is a matter for the subclasses, and a null sentinel would quietly send such a scalar down the root-type or type-deserialiser path. Keeping the test and the conversion separate leaves the control flow exactly as it is now.

With the scalar branch reduced to one call, deserializeWithType reads more cleanly as a flat chain: scalar, else if start of array, else the inherited behaviour. The comment about arrays going to the type deserialiser moves with the array branch and stays true. The order of the checks does not change. Scalars are tested first, then isExpectedStartArrayToken, then the fallback. A START_ARRAY token is not a scalar, so it still reaches the array branch. An object start is neither, so it still reaches super.deserializeWithType.

For the pre-deserialisers I add a private static method on the outer Deserialisers class. It takes the class to name in the message and the parser, and returns the exception. Each deserialize body then becomes one throw of that result. It returns the exception rather than throwing it so that each override still visibly ends in a throw and the compiler sees that no return is missing. I pass the class literals PlainNullPreDeserialiser.class and PlainNullCollectionPreDeserialiser.class, as the current code does. Using getClass() would be shorter, but it would put the concrete subclass name into the message, for example a nested NullPreDeserialiser, and that is a visible change to the text. Private access is enough because nested classes can reach private members of the enclosing class.

Two examples. Take an IntegerFilter property whose JSON value is 5. The current token is VALUE_NUMBER_INT, which is scalar. Today deserialize calls parsePlainValue and then createSingletonComparison with 5. Afterwards isScalarToken returns true and readSingletonComparison makes the same two calls in the same order, so the result is the same comparison. Now take the typed path for a JSON array such as [1, 2]. The token is START_ARRAY, not scalar. Today the outer else is entered and the inner if hands off to deserializeTypedFromArray. Afterwards the else-if on isExpectedStartArrayToken does the same hand-off. A parser with no current token gives null from getCurrentToken. Both versions treat that as not scalar, and because isExpectedStartArrayToken is false for it, the typed path still falls through to the inherited deserializeWithType.

For the error path, a CollectionSdeFilter pre-deserialiser receiving a non-null value produces today a StreamConstraintsException whose message begins "Called deserialize(JsonParser, DeserializatonContext) on a PlainNullCollectionPreDeserialiser". It carries p.currentLocation(). The helper concatenates the same pieces with the same class literal, so the message and location are identical.

Nothing outside these classes has to change. The abstract methods subclasses implement, createSingletonComparison, parsePlainValue, getNullValue, createInCompFromEnumValues, combineFilters and convertEnum, keep their signatures. The new helpers are protected or private and add no abstract obligations. NullableEnumComparisonDeserialiser still intercepts arrays before calling into the base class, so its shorthand for plain enum arrays still takes precedence over the type deserialiser. The return types of deserialize (F) and deserializeWithType (Object) stay as they are.

I leave the duplicated getNullValue bodies in AbstractDeserialiser and EnumComparisonDeserialiser alone. They sit on separate branches of the hierarchy, and merging them would mean reshaping the generics for two one-line methods. The element loop in deserialiseArray also stays, because switching it to parsePlainValue could change behaviour if a subclass overrides that method.

A test should pin down the behaviour that must not move. A bare string, number and boolean each become singleton comparisons through both deserialize and deserializeWithType. An array in the typed path reaches combineFilters, and an empty array still yields null there. An object still goes through the root type's own type handling. For the pre-deserialisers, a test should assert the exact message text for both classes, misspelling included, so that any drift in the shared helper shows up.

@@ -25,6 +25,20 @@
 {
 
 	/**
+	 * Builds the exception raised when one of the null-only pre-deserialisers is asked to read a
+	 * non-null value.
+	 *
+	 * @param deserialiserCls the pre-deserialiser class named in the message
+	 * @param p the parser whose location is reported
+	 * @return the exception to throw
+	 */
+	private static StreamConstraintsException nullOnlyDeserialiserCalled(Class<?> deserialiserCls, JsonParser p)
+	{
+		String msg = "Called deserialize(JsonParser, DeserializatonContext) on a " + deserialiserCls.getSimpleName() + " which can only deserialise null. It needs to forward all other values to the corresponding TypeDeserializer which seems to be missing.";
+		return new StreamConstraintsException(msg, p.currentLocation());
+	}
+
+	/**
 	 * Base for deserialisers that accept a bare scalar as shorthand for a comparison and hand
 	 * everything else to the root type. N is the type returned for JSON null, which may differ
 	 * from F.
@@ -67,17 +81,46 @@
 
 
 
+		/**
+		 * Checks whether the current token of the parser is a scalar such as a string, number or
+		 * boolean, which is read as the value of a singleton comparison.
+		 *
+		 * @param p the parser
+		 * @return true if the current token is a scalar value
+		 */
+		protected static boolean isScalarToken(JsonParser p)
+		{
+			JsonToken t = p.getCurrentToken();
+			return (null != t) && t.isScalarValue();
+		}
+
+
+
+		/**
+		 * Parses the scalar at the current token and wraps it in a singleton comparison.
+		 *
+		 * @param p the parser
+		 * @param ctxt the deserialisation context
+		 * @return the singleton comparison for the scalar value
+		 * @throws IOException if the value cannot be parsed
+		 */
+		protected F readSingletonComparison(JsonParser p, DeserializationContext ctxt) throws IOException
+		{
+			T parsePlainValue = parsePlainValue(p, ctxt);
+			return createSingletonComparison(parsePlainValue);
+		}
+
+
+
 		@Override
 		public F deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
 		{
 			F ret;
-			JsonToken t = p.getCurrentToken();
-			// A scalar token such as a string, number or boolean is read as the value of a
-			// singleton comparison. Objects and arrays take the other branch.
-			if ((null != t) && t.isScalarValue())
-			{
-				T parsePlainValue = parsePlainValue(p, ctxt);
-				ret = createSingletonComparison(parsePlainValue);
+			// A scalar token is read as the value of a singleton comparison. Objects and arrays
+			// take the other branch.
+			if (isScalarToken(p))
+			{
+				ret = readSingletonComparison(p, ctxt);
 			}
 			else
 			{
@@ -94,24 +137,19 @@
 		public Object deserializeWithType(JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException
 		{
 			Object ret = null;
-			JsonToken t = p.getCurrentToken();
-			if ((null != t) && t.isScalarValue())
-			{
-				T parsePlainValue = parsePlainValue(p, ctxt);
-				ret = createSingletonComparison(parsePlainValue);
+			if (isScalarToken(p))
+			{
+				ret = readSingletonComparison(p, ctxt);
+			}
+			// Arrays go to the type deserialiser, which reads each element and combines the
+			// results into one filter.
+			else if (p.isExpectedStartArrayToken())
+			{
+				ret = typeDeserializer.deserializeTypedFromArray(p, ctxt);
 			}
 			else
 			{
-				// Arrays go to the type deserialiser, which reads each element and combines the
-				// results into one filter.
-				if (p.isExpectedStartArrayToken())
-				{
-					ret = typeDeserializer.deserializeTypedFromArray(p, ctxt);
-				}
-				else
-				{
-					ret = super.deserializeWithType(p, ctxt, typeDeserializer);
-				}
+				ret = super.deserializeWithType(p, ctxt, typeDeserializer);
 			}
 			return ret;
 		}
@@ -163,8 +201,7 @@
 		@Override
 		public NC deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
 		{
-			String msg = "Called deserialize(JsonParser, DeserializatonContext) on a " + PlainNullPreDeserialiser.class.getSimpleName() + " which can only deserialise null. It needs to forward all other values to the corresponding TypeDeserializer which seems to be missing.";
-			throw new StreamConstraintsException(msg, p.currentLocation());
+			throw nullOnlyDeserialiserCalled(PlainNullPreDeserialiser.class, p);
 		}
 
 		@Override
@@ -186,8 +223,7 @@
 		@Override
 		public F deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
 		{
-			String msg = "Called deserialize(JsonParser, DeserializatonContext) on a " + PlainNullCollectionPreDeserialiser.class.getSimpleName() + " which can only deserialise null. It needs to forward all other values to the corresponding TypeDeserializer which seems to be missing.";
-			throw new StreamConstraintsException(msg, p.currentLocation());
+			throw nullOnlyDeserialiserCalled(PlainNullCollectionPreDeserialiser.class, p);
 		}
 
 		@Override
